The give-history screen describes each of its four tabs in two places. The titles sit in one list, the order-state codes are passed to the fragments much further down, and only a comment says the two must line up. Reordering or adding a tab in one place silently puts orders under the wrong title. The code that reloads every tab is also written out twice, once for the search box and once for the filter result. Please state each tab and the reload once. Titles, tab order, state codes and reload behaviour must stay as they are today.

A tab on this screen is a title plus an order-state code, but the code never says so in one place. `mTitles` holds four strings, and `onCreate` later adds four `SalesGiveOrderListFragment` instances with the codes "", "0", "3" and "7". The only link between the two sequences is their index. Two comments, one above `mTitles` and one above the `mFragments.add` calls, exist just to warn the reader about that.

The weakness shows as soon as somebody edits the tabs. Suppose a new title is inserted after "全部" and the fragment calls are forgotten. `mTitles` then has five entries and `mFragments` has four, so code "0" sits under the new title, "3" sits under "已赠送", and the last title has no fragment at all. The compiler accepts this, because both lists are still well typed. Swapping two titles is worse: the sizes still match, so the only symptom is a tab that lists orders in the wrong state.

I want the title and its code to be a single entry, so I replace `mTitles` with `mTabs`, a list of pairs such as "草稿单" to "3". `onCreate` then walks `mTabs` once, adding the title to a local `titles` list and the matching fragment to `mFragments` in the same step. Both lists come out in the same order and with the same length by construction. The warning about index order has nothing left to warn about, so it gives way to a short comment on why one pass fills both lists.

I considered a small class or an enum for the tabs. With two strings per tab and one place that reads them, destructuring a `Pair` into `title` and `orderState` gives readable names without a new type. I also considered building the fragments in the property initialiser, but that would create them when the activity is constructed instead of in `onCreate`. Keeping the creation in `onCreate` leaves that timing alone. `ViewPagerAdapter` keeps receiving a mutable list of strings and the same `mFragments` list, so it needs no change whichever list type it declares.

The second repetition is the loop that calls `fragment.reLoad(search)` on every fragment. It stands in the text-change subscriber and again in the handling of the filter result. The rule that all tabs reload together with the shared search object belongs to the screen, not to either trigger, so I move it into a private `reloadAllTabs`. I let it read the `search` field instead of taking a parameter, because both triggers already store their change there before they reload. The order matters in both places: `orderNo` is assigned, or `search` is replaced, and only then does the reload run. The comment on the function says so.

Take the text "A12" in the search box. Today the subscriber sets `search.orderNo` to "A12" and calls `reLoad` four times with that same object, in tab order. With the new lines it sets the same field, and `reloadAllTabs` makes the same four calls in the same order. For the tabs themselves, the third entry gives the title "草稿单" and a fragment created with "3", which is the pair that index 2 gives now.

Nothing changes for the rest of the program. The app's home entry for "赠送历史" and the data export screen both refer to the activity by its class, and the members I touch are private. The comment beginning "With four fragments the limit is 3" also stays true, since there are still four tabs.

A test should pin the pairing itself: four pages, whose titles in order are "全部", "已赠送", "草稿单" and "已撤销", each with the fragment created for "", "0", "3" and "7" respectively. It should also check that a text change and a returned filter each reload all four fragments exactly once, and that after a filter result the fragments receive the returned object and not the previous one. That last case is the one that would catch `reloadAllTabs` being called before `search` is assigned.

@@ -28,13 +28,13 @@
     private val mFragments: MutableList<SalesGiveOrderListFragment> = LinkedList()
 
     /**
-     * Tab titles, paired by index with the state codes given to the fragments below.
+     * The tabs in display order, each a title with the order-state code its fragment is fixed to.
      */
-    private val mTitles = mutableListOf(
-        "全部",
-        "已赠送",
-        "草稿单",
-        "已撤销",
+    private val mTabs = listOf(
+        "全部" to "",
+        "已赠送" to "0",
+        "草稿单" to "3",
+        "已撤销" to "7",
     )
     private var search = GiveOrderSearch()
 
@@ -53,18 +53,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<TextViewTextChangeEvent?> {
                 search.orderNo = findViewById<ClearEditText>(R.id.et_search).text.toString()
-                for (fragment in mFragments) {
-                    fragment.reLoad(search)
-                }
+                reloadAllTabs()
             })
-        // Fragment order must follow mTitles, so "0" goes with the second title and "7" with the
-        // last.
-        mFragments.add(SalesGiveOrderListFragment.newInstance(""))
-        mFragments.add(SalesGiveOrderListFragment.newInstance("0"))
-        mFragments.add(SalesGiveOrderListFragment.newInstance("3"))
-        mFragments.add(SalesGiveOrderListFragment.newInstance("7"))
+        // The adapter takes titles and fragments as separate lists. Filling both in one pass keeps
+        // each title at the same index as its fragment.
+        val titles = mutableListOf<String>()
+        for ((title, orderState) in mTabs) {
+            titles.add(title)
+            mFragments.add(SalesGiveOrderListFragment.newInstance(orderState))
+        }
         findViewById<ViewPager>(R.id.viewPager).adapter =
-            ViewPagerAdapter(supportFragmentManager, mTitles, mFragments)
+            ViewPagerAdapter(supportFragmentManager, titles, mFragments)
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById(R.id.viewPager))
         findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         // With four fragments the limit is 3, so every tab stays loaded and each reload reaches
@@ -78,9 +77,16 @@
             // The returned object still holds the order number typed here, since the filter's
             // clear button carries it over.
             search = data.getSerializableExtra("search") as GiveOrderSearch
-            for (fragment in mFragments) {
-                fragment.reLoad(search)
-            }
+            reloadAllTabs()
+        }
+    }
+
+    /**
+     * Reloads every tab with the current [search]. Update that field before calling this.
+     */
+    private fun reloadAllTabs() {
+        for (fragment in mFragments) {
+            fragment.reLoad(search)
         }
     }
 }
